Several things this preferences helper stores belong together, but each value is written separately. The user ID, access token, user JSON and VIP flag are saved one key at a time, and so are the base URL, release state and cached system config. Another thread, such as a network interceptor building uid and token headers, can read between those writes. It then sees one user's ID next to another user's token, or a new base URL paired with an old config. Each related group of values should become visible all at once or not at all. Logout and account deletion should follow the same rule.

Today setUserInfoBean stores a logged-in user through four separate writes. setKeyValue("APP_USER_ID", ...), setKeyValue("ACCESS_TOKEN", ...) and setKeyValue("APP_USER_INFO", ...) each open their own editor and call apply(), and setVIPState does the same for VIP_STATE. The reset branch for a null bean or empty token works the same way. It makes four writes, one of them a duplicate clear of APP_USER_INFO, and then a fifth through setVIPState("0"). SharedPreferences updates its in-memory map once per apply(), so every one of those calls is a separate point at which readers see the new value for one key and the old value for the rest.

That matters because readers of these keys run outside the writing thread. The program's Retrofit setup builds request headers from getToken(), getUserId() and getForeverValue("APP_CHANNEL"). isLogin reads LOGIN_STATE and ACCESS_TOKEN, and getUserInfoBean parses APP_USER_INFO. Suppose user "7" with token "t0" is stored and setUserInfoBean receives user "42" with token "t1". After the first apply, getUserId() already returns "42" while getToken() still returns "t0", and the stored JSON still describes user 7. A request built at that moment carries uid 42 with the token of user 7. On logout the gap runs the other way: ACCESS_TOKEN is cleared after APP_USER_ID and APP_USER_INFO, so for a moment the old token sits next to an empty user.

setSysConfigBean has the same shape on the forever store. It calls setBaseUrl, then setReleaseState if the status is non-empty, then setForeverValue("APP_SYS_CONFIG", ...). Each is its own apply(). Between them getBaseUrl() can return the new URL while getSysConfigBean() still parses the previous config. getReleaseState() can read the new key_sp_release_state, or it can fall back to the old cached config's status, depending on which write has landed.

deleteUserInfo and getNewUserInfo add smaller gaps. deleteUserInfo runs the reset branch of setUserInfoBean, then setVIPState("0") again, then writes KF_MSG_NO_READ_NUM through AppContext.getInstance().getSPHelper(). That is several more separate writes. getNewUserInfo sets VIP_STATE and the unread count in two writes.

The fix is to let each group go through one SharedPreferences.Editor and one apply(). The platform already guarantees that an editor's changes are merged into memory under one lock and written to disk as one file. So readers on any thread see either the whole old group or the whole new group. I keep apply() instead of switching to commit(). The header comment promises background commits, and callers such as login flows probably run on the main thread, where a synchronous disk write would be worse.

One design choice is to route the grouped writes through the existing public setters, for example by passing an editor into setKeyValue. That would change public signatures that other classes probably call, so I leave all the setters exactly as they are. Instead I add two private helpers next to setVIPState. putIdentity takes an editor plus the user ID, token, JSON and VIP state and puts all four keys, returning the editor so a caller can add more before applying. resetIdentity clears the global user ID on AppContext, as the reset branch does today. It then puts the empty identity with VIP_STATE "0", optionally adds KF_MSG_NO_READ_NUM as an int 0, and applies once. The boolean exists because a plain logout through setUserInfoBean has never touched the unread count, and I do not want it to start doing so.

With those helpers the reset branch of setUserInfoBean becomes resetIdentity(false). The success branch becomes one putIdentity call with the ID, token, serialized JSON and getIsVip() + "", followed by apply(). The AppContext.setUserID call and the customer-service tag push that follow stay where they are. The loginType tag is still read from storage, so the Javadoc's advice to call setLoginType first still holds. I reword that Javadoc to say the identity lands in one write.

deleteUserInfo no longer goes through setUserInfoBean for its placeholder bean. The placeholder has an empty token, so that call always took the reset branch, and calling resetIdentity(true) directly gives the same end state in one write. That state is an empty ID, token and info, VIP_STATE "0", an unread count of int 0 and an empty global user ID. The bean is still built and returned unchanged for display. Its Javadoc currently says setUserInfoBean takes its reset branch, which would become false, so I rewrite it to describe the single reset. I keep the note that the unread count must be read with getKeyValue(key, int), since putInt is still what stores it.

Writing the unread count through mPrefs instead of through AppContext's helper is safe. The constructor comment states that every instance reads and writes the same two stores, because both file names come only from the package name. The Context also probably hands back the same SharedPreferences object for the same name, so the write reaches the same in-memory map either way.

getNewUserInfo keeps its documented side effects. It clears the global user ID, sets VIP_STATE to "0" and sets the unread count to 0, but now the last two go into one editor. I deliberately do not make it clear the identity keys. getUserInfoBean calls it when the stored JSON lacks a user ID, and wiping a stored token from a read path would be a new behaviour nobody asked for.

setSysConfigBean keeps the same rules: it skips an empty bean, always overwrites APP_BASE_URL even with an empty value, and writes key_sp_release_state only for a non-empty status. All three puts now go into one forever-store editor. For a bean with an empty baseacturl and an empty status, the old code stored "" as the base URL and the config JSON in two writes and left the release state alone. The new code stores exactly the same values in one write. setBaseUrl and setReleaseState remain public and unchanged for other callers. setLoginType still spans both stores, with BEFORE_LOGIN_TYPE in the forever file and LOGIN_STATE in the session file, and one editor cannot cover two files, so I leave it alone.

A few edge cases carry over unchanged. putString with a null value removes the key, so a bean with a null user ID removes APP_USER_ID, just as setKeyValue did before. Serialization now happens before any key is written. If JsonUtil.toJson throws, nothing is stored, whereas before the ID and token had already been applied, so the failure case also improves. The duplicate APP_USER_INFO clear simply disappears, with no effect on the result. Change listeners are now told about the group after the whole group is in memory, not key by key.

I also add one sentence to the class header saying that related identity and config values are written together. A test should pin down a few things. Register an OnSharedPreferenceChangeListener and assert that whenever ACCESS_TOKEN changes, APP_USER_ID and APP_USER_INFO already hold the matching user. After deleteUserInfo, getKeyValue("KF_MSG_NO_READ_NUM", 0) must return 0 without a ClassCastException, and getToken() and getUserId() must both be empty. After setSysConfigBean with status "1", getReleaseState() must be "1" and getSysConfigBean().getStatus() must match in the same read.

@@ -5,7 +5,9 @@
  * and token also kept under their own keys so isLogin and getToken can check them without parsing.
  * The system config is cached as JSON, and saving it also overwrites the base URL and release
  * state. String getters prefix "" so they never return null, and every write uses apply(), which
- * commits in the background.
+ * commits in the background. Values that belong together (the stored identity, or the base URL,
+ * release state and system config) go through a single editor, so readers on other threads see
+ * either the whole old group or the whole new one.
  */
 package com.jalmebex.libcore.utils;
 
@@ -64,10 +66,11 @@
     }
 
     /**
-     * The placeholder bean has an empty token, so setUserInfoBean takes its reset branch and
-     * clears the stored ID, info and token instead of saving this bean. The bean is returned only
-     * for display. The unread count is written through the int overload, so it must be read back
-     * with getKeyValue(key, int).
+     * The placeholder bean has an empty token, so it is never saved. Instead the stored ID, info
+     * and token are cleared, VIP_STATE is reset to "0" and the unread count is set to 0, all in one
+     * write, the same reset setUserInfoBean performs for a logout. The bean is returned only for
+     * display. The unread count is written as an int, so it must be read back with
+     * getKeyValue(key, int).
      */
     public  UserInfoBean deleteUserInfo(){
         UserInfoBean userInfo = new UserInfoBean();
@@ -79,9 +82,7 @@
         userInfo.setVipStatus("尚未开通");
         userInfo.setVip("0");
         userInfo.setPoints("0");
-        setUserInfoBean(userInfo);
-        setVIPState("0");
-        AppContext.getInstance().getSPHelper().setKeyValue("KF_MSG_NO_READ_NUM",0);
+        resetIdentity(true);
         return userInfo;
     }
 
@@ -128,8 +129,8 @@
         userInfo.setVipStatus("尚未开通");
         userInfo.setPoints("0");
         userInfo.setVip("0");
-        setVIPState("0");
-        AppContext.getInstance().getSPHelper().setKeyValue("KF_MSG_NO_READ_NUM",0);
+        // VIP state and unread count land in one write
+        mPrefs.edit().putString("VIP_STATE", "0").putInt("KF_MSG_NO_READ_NUM", 0).apply();
         return userInfo;
     }
     /**
@@ -231,14 +232,16 @@
 
     /**
      * A null or empty bean is ignored entirely. Otherwise the base URL is always overwritten, even
-     * with an empty value, while the release state changes only when the status is non-empty.
+     * with an empty value, while the release state changes only when the status is non-empty. All
+     * three values are written through one editor, so the base URL never runs ahead of the config.
      */
     public void setSysConfigBean(AppConfigBean baseInfo) {
         if (UIUtils.isEmpty(baseInfo)) return;
-        setBaseUrl(baseInfo.getBaseacturl());
-
-        if (!UIUtils.isEmpty(baseInfo.getStatus())) setReleaseState(baseInfo.getStatus());
-        setForeverValue("APP_SYS_CONFIG", JsonUtil.toJson(baseInfo));
+        SharedPreferences.Editor editor = mPrefsForever.edit()
+                .putString("APP_BASE_URL", baseInfo.getBaseacturl());
+
+        if (!UIUtils.isEmpty(baseInfo.getStatus())) editor.putString("key_sp_release_state", baseInfo.getStatus());
+        editor.putString("APP_SYS_CONFIG", JsonUtil.toJson(baseInfo)).apply();
     }
 
     public void setSysState(String sysState) {
@@ -251,30 +254,22 @@
 
     /**
      * A null bean or an empty token counts as logout and resets the stored identity. Otherwise the
-     * method stores the ID, token, JSON and VIP state, then pushes customer-service tags. The
+     * method stores the ID, token, JSON and VIP state in one write, then pushes customer-service
+     * tags. Either way readers see the old identity or the new one, never a mix of the two. The
      * loginType tag is read from storage, so call setLoginType first if the new type should be
      * reported.
      */
     public void setUserInfoBean(UserInfoBean userInfo) {
         if (userInfo == null || UIUtils.isEmpty(userInfo.getToken())) {
-            // 切换账号重置用户ID
-            AppContext.getInstance().setUserID("");
-            setKeyValue("APP_USER_ID", "");
-            setKeyValue("APP_USER_INFO", "");
-            setKeyValue("ACCESS_TOKEN", "");
-            setKeyValue("APP_USER_INFO", "");
-
-            setVIPState("0");
+            resetIdentity(false);
             return;
         }
 
         // 切换账号重置用户ID
         AppContext.getInstance().setUserID(userInfo.getUserId());
 
-        setKeyValue("APP_USER_ID", userInfo.getUserId());
-        setKeyValue("ACCESS_TOKEN", userInfo.getToken());
-        setKeyValue("APP_USER_INFO", JsonUtil.toJson(userInfo));
-        setVIPState(userInfo.getIsVip() + "");
+        putIdentity(mPrefs.edit(), userInfo.getUserId(), userInfo.getToken(),
+                JsonUtil.toJson(userInfo), userInfo.getIsVip() + "").apply();
 
         Context context = AppContext.getInstance().getContext();
 
@@ -303,6 +298,31 @@
     }
 
     /**
+     * Puts every key that describes the stored identity into the given editor, so isLogin,
+     * getToken, getUserId and getUserInfoBean never see the token of one user next to the info of
+     * another. The caller applies the returned editor.
+     */
+    private SharedPreferences.Editor putIdentity(SharedPreferences.Editor editor, String userId,
+                                                 String token, String userJson, String vipState) {
+        return editor.putString("APP_USER_ID", userId)
+                .putString("ACCESS_TOKEN", token)
+                .putString("APP_USER_INFO", userJson)
+                .putString("VIP_STATE", vipState);
+    }
+
+    /**
+     * Clears the global user ID and the stored identity, with VIP_STATE back to "0", in one write.
+     * When resetUnread is true the unread count is set to 0 in the same write, still as an int.
+     */
+    private void resetIdentity(boolean resetUnread) {
+        // 切换账号重置用户ID
+        AppContext.getInstance().setUserID("");
+        SharedPreferences.Editor editor = putIdentity(mPrefs.edit(), "", "", "", "0");
+        if (resetUnread) editor.putInt("KF_MSG_NO_READ_NUM", 0);
+        editor.apply();
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when a key is read with a different type than it
      * was written with. Each key must therefore go through matching typed overloads on the same
      * store.
